The rule for when two version strings match is written out twice in VersionUtils, once in differs and once in needsUpdate, each as a long condition returning true or false. State it once, with unchanged results, so the two checks cannot drift apart.

Both differs and needsUpdate finish with the same decision. Each tests its two strings for null, then negates an equals call, then spends an if and an else on returning true or false. Only the variable names vary: versionA and versionB in one, buildNumber and fileVersion in the other. The rule that a missing version never counts as a match therefore lives in two places, and someone adjusting one of them could easily overlook the other.

I want a small private method, sameVersion, that answers whether two versions match, with both callers returning its negation. Shortening each condition where it stands would remove the if and else but still leave the rule written twice. The tempting shortcut is Objects.equals, but that is wrong here: it treats two nulls as equal, so two files that both lack the version key would suddenly count as identical. The new method asks first != null && first.equals(second). A separate null test on the second argument is unnecessary, because equals on a String returns false when given null.

Take "41" and "42": today the equals call fails and the result is true; afterwards sameVersion gives false and the negation gives true. With "42" on both sides, both forms give false. With null on both sides, the present condition stops at its first null test and returns true, while sameVersion gives false at its own null test and the caller still returns true. Argument order does not matter either, since a null on either side yields no match.

The Android and iOS device classes branch on needsUpdate, so its answer has to stay exactly as it is, and its name and signature do too. The comment there about a null build number or missing key remains accurate. A test should pin down equal values, different values, one missing key and, above all, both keys missing, because that last case is the one a later simplification would most likely break.

@@ -45,12 +45,7 @@
 
 			_log.debug("Version in first file: " + versionA + " Version in second file: " + versionB);
 			
-			if (versionB == null || versionA == null
-					|| !versionB.equals(versionA)) {
-				return true;
-			} else {
-				return false;
-			}
+			return !sameVersion(versionA, versionB);
 
 		} catch (Exception e) {
 			_log.error("Error: Can't compare demo application versions", e);
@@ -83,18 +78,18 @@
 			_log.debug("Version in file: " + fileVersion + " Version installed: " + buildNumber);
 			
 			// A null build number or missing version key counts as needing an update.
-			if (buildNumber == null || fileVersion == null
-					|| !buildNumber.equals(fileVersion)) {
-				return true;
-			} else {
-				return false;
-			}
+			return !sameVersion(buildNumber, fileVersion);
 
 		} catch (Exception e) {
 			_log.error("Error: Can't compare demo application versions", e);
 			return true;
 		}
 
+	}
+
+	// A version missing on either side never matches, not even another missing one.
+	private static boolean sameVersion(String first, String second) {
+		return first != null && first.equals(second);
 	}
 
 	public static void writeVersionFile() {
